The Inventory Service ID locator keeps its five collaborators (query manager, cache update manager, endpoint mapping service, client list and providers map) in separate plain fields, each set by its own setter. A lookup running while the locator is reconfigured can therefore build a task that mixes old and new collaborators. Nothing guarantees that request threads see values written on the configuration thread at all. Lookups should always get a consistent, fully visible set. Callers need a way to replace all collaborators at once, so the locator can be reconfigured at runtime without restarting.

Today the locator is a thin factory. Every call to findIdLocationAndProvider creates a FutureLocationSource and calls buildISLocatorTask. That method copies the current values of five mutable fields into a fresh InventoryServiceIdLocatorTask, and the task is wrapped in a FutureApiProvider on the shared executor. The five fields are plain, non-final and non-volatile. Each has its own setter, and the header comment simply asks that the setters be called before any lookup.

That requirement is the weakness. The client list and the query manager are exactly the things that change when Inventory Service endpoints come and go. The only way to change them is one setter at a time. Say the configuration thread calls setInventoryServiceQueryManager(QM2) and then setInventoryServiceClientList(L2). A request thread that builds a task between those two calls gets QM2 paired with L1, a combination that never existed as a configuration. The task would then query through a manager that does not match its client list.

There is also a visibility problem. buildISLocatorTask runs on whatever thread handles the request, and the setters probably run on a configuration or startup thread. With plain fields the memory model gives no happens-before edge between the two. A request thread may see a stale reference, or a null for a field that was set long ago, unless something outside this class happens to publish it safely. The present comment on buildISLocatorTask already admits that a null field stays null in the task.

What I want is one immutable value that holds all five references, in one volatile field. buildISLocatorTask reads that field exactly once into a local and takes every collaborator from that local. A task can then only ever see a set that was stored as a whole. The volatile write in a setter and the volatile read in buildISLocatorTask give the visibility edge the plain fields lack.

I looked at two alternatives the code itself suggests. The first is to make the five existing fields volatile. That fixes visibility but not mixing, because buildISLocatorTask would still read five independent fields and could interleave with the setters. The second is to synchronize buildISLocatorTask together with the setters. That fixes both, but every lookup would then take the same lock the configuration path uses, and lookups are the hot path. A copy-on-write snapshot keeps lookups lock-free and needs only one volatile read per task.

The holder is a private static nested class, Collaborators, with five final fields, a constructor taking all five, and an EMPTY instance whose fields are all null. EMPTY matches today's starting state, where every field starts null. It also has one wither per collaborator, each returning a new instance that differs in that single reference. The wither names spell out the collaborator they replace, so the setters read naturally.

The existing setters keep their names and parameter types, because other configuration code, probably bean wiring, calls them. Each becomes a read-modify-write of the volatile field: take the current set, derive a new one with the replaced reference, store it. Two setters running at once could otherwise lose an update, where both read the same old set and the second write drops the first change. So I make the setters synchronized. Adding synchronized to a public method is source and binary compatible for every caller, and lookups never take that lock.

Individual setters still pass through intermediate states when several of them are called in sequence. Snapshotting alone cannot help there, because the intermediate set is itself a valid snapshot. So I add a public reconfigure method. It takes all five collaborators and stores a single new set, and it is also synchronized so it cannot interleave with a single setter. Users call this one by name, so the task may mention that a bulk replacement is wanted. Lookups built before the call use the old set and lookups built after use the new one. In the example above, a task built mid-reconfiguration gets either (QM1, L1) or (QM2, L2), never (QM2, L1).

I deliberately do not copy the client collection or the providers map into the snapshot. The comment on buildISLocatorTask says the task shares the same client collection and providers map, and some configuration code probably mutates the providers map in place, expecting running and future tasks to see the change. Copying would silently break that. The snapshot makes the set of references consistent, not the contents of the collections behind them. I keep that sentence in the rewritten comment so nobody assumes otherwise.

The providers argument of findIdLocationAndProvider stays ignored, and its Javadoc stays accurate. It still says the task gets the map set through setProviders, which remains true, now also through reconfigure. Changing which map wins would be a separate behavioural decision, and callers would notice it. findIdLocation still throws UnsupportedOperationException. buildISLocatorTask keeps its public signature and still hands a null collaborator on as null, so a locator used before configuration behaves exactly as it does today.

Three comments become false and need mending. The file header says the setters must be called before any lookup because each task takes the field values current when it is built. It now needs to say that the collaborators are one immutable set, that each task takes the set current when it is built, and that reconfigure swaps all of them at once. The doc on buildISLocatorTask talks about handing over "the current field references" and becomes "reads the collaborator set once". The header's "collaborators set through the setters" becomes "the configured collaborators", since reconfigure is now a second source.

For one concrete input, take a locator built with an executor and configured by calling setInventoryServiceQueryManager(QM1), setCacheUpdateManager(C1), setEndpointMappingService(E1), setInventoryServiceClientList(L1) and setProviders(P1). A lookup for some CisId builds a task with QM1, C1, E1, L1 and P1, under both the old and the new code. The difference appears only with concurrent reconfiguration. Before, a lookup racing with setters for QM2 and L2 could produce QM2 with L1. After, if the configuration code uses reconfigure(QM2, C1, E1, L2, P1), the task has either all of the first set or all of the second.

The tests should pin down several things. Calling each setter individually still results in tasks carrying exactly the set values. A field that was never set reaches the task as null. After reconfigure, a freshly built task carries all five new references. A stress test with one thread alternating reconfigure between two complete sets, while another thread builds tasks with buildISLocatorTask, should never observe a task whose query manager and client list come from different sets. That is checkable through whatever getters the task exposes, which still has to be confirmed. Finally, setProviders with a map that is later mutated should still expose the mutation to tasks built afterwards, which confirms the snapshot shares references rather than copying.

The logger, the executor field and the constructor stay as they are. The executor is already final and so safely published by the constructor, so it does not belong in the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Routes a request by a CisId through a deferred Inventory Service lookup.
  * findIdLocationAndProvider queries nothing itself. It builds an InventoryServiceIdLocatorTask
- * carrying the collaborators set through the setters, wraps it in a FutureApiProvider on the
+ * carrying the configured collaborators, wraps it in a FutureApiProvider on the
  * shared executor, and returns it with an empty FutureLocationSource that the task fills once it
- * runs. The setters must be called before any lookup, since each task takes the field values
- * current when it is built. The plain findIdLocation is not supported.
+ * runs. The collaborators are held as one immutable set: each task takes the set current when it
+ * is built, and reconfigure replaces all of them at once, so a lookup running alongside a
+ * reconfiguration sees either the old set or the new one, never a mix. The plain findIdLocation
+ * is not supported.
  */
 package com.vmware.vapi.router.provider.impl;
 
@@ -35,15 +37,11 @@
     private static final Logger logger =
             Logger.get(InventoryServiceIdLocator.class);
 
-    private InventoryServiceQueryManager inventoryServiceQueryManager;
-
-    private EndpointMappingService endpointMappingService;
-
-    private InventoryServiceCacheUpdateManager cacheUpdateManager;
-
-    private Collection<Option<ProviderClient>> inventoryServiceClientList;
-
-    private Map<Location, ApiProvider> providers;
+    /**
+     * The collaborators handed to every task, replaced as a whole so that a task never sees a
+     * mix of old and new values. Volatile so that lookups on any thread see the latest set.
+     */
+    private volatile Collaborators collaborators = Collaborators.EMPTY;
 
     /**
      * Runs every locator task built here; each FutureApiProvider submits its task to it.
@@ -89,18 +87,20 @@
     }
 
     /**
-     * Hands the current field references to the task, so the task shares the same client
-     * collection, providers map and services; a field still null here stays null in the task.
+     * Reads the collaborator set once and hands its references to the task, so the task shares
+     * the same client collection, providers map and services, all taken from one consistent set;
+     * a collaborator still null here stays null in the task.
      */
     public InventoryServiceIdLocatorTask buildISLocatorTask(CisId cisId,
             FutureLocationSource locationSource) {
+        Collaborators current = collaborators;
         InventoryServiceIdLocatorTask task = new InventoryServiceIdLocatorTask(
                 cisId, locationSource);
-        task.setCacheUpdateManager(cacheUpdateManager);
-        task.setEndpointMappingService(endpointMappingService);
-        task.setInventoryServiceClientList(inventoryServiceClientList);
-        task.setInventoryServiceQueryManager(inventoryServiceQueryManager);
-        task.setProviders(providers);
+        task.setCacheUpdateManager(current.cacheUpdateManager);
+        task.setEndpointMappingService(current.endpointMappingService);
+        task.setInventoryServiceClientList(current.inventoryServiceClientList);
+        task.setInventoryServiceQueryManager(current.inventoryServiceQueryManager);
+        task.setProviders(current.providers);
         return task;
     }
 
@@ -108,39 +108,111 @@
      * @param inventoryServiceQueryManager
      *            the inventoryServiceQueryManager to set
      */
-    public void setInventoryServiceQueryManager(InventoryServiceQueryManager inventoryServiceQueryManager) {
-        this.inventoryServiceQueryManager = inventoryServiceQueryManager;
+    public synchronized void setInventoryServiceQueryManager(InventoryServiceQueryManager inventoryServiceQueryManager) {
+        collaborators = collaborators.withInventoryServiceQueryManager(inventoryServiceQueryManager);
     }
 
     /**
      * @param cacheUpdateManager
      *            the cacheUpdateManager to set
      */
-    public void setCacheUpdateManager(InventoryServiceCacheUpdateManager cacheUpdateManager) {
-        this.cacheUpdateManager = cacheUpdateManager;
+    public synchronized void setCacheUpdateManager(InventoryServiceCacheUpdateManager cacheUpdateManager) {
+        collaborators = collaborators.withCacheUpdateManager(cacheUpdateManager);
     }
 
     /**
      * @param endpointMappingService
      *            the endpointMappingService to set
      */
-    public void setEndpointMappingService(EndpointMappingService endpointMappingService) {
-        this.endpointMappingService = endpointMappingService;
+    public synchronized void setEndpointMappingService(EndpointMappingService endpointMappingService) {
+        collaborators = collaborators.withEndpointMappingService(endpointMappingService);
     }
 
     /**
      * @param inventoryServiceClientList
      *            the inventoryServiceClientList to set
      */
-    public void setInventoryServiceClientList(Collection<Option<ProviderClient>> inventoryServiceClientList) {
-        this.inventoryServiceClientList = inventoryServiceClientList;
+    public synchronized void setInventoryServiceClientList(Collection<Option<ProviderClient>> inventoryServiceClientList) {
+        collaborators = collaborators.withInventoryServiceClientList(inventoryServiceClientList);
     }
 
     /**
      * @param providers
      *            the providers to set
      */
-    public void setProviders(Map<Location, ApiProvider> providers) {
-        this.providers = providers;
+    public synchronized void setProviders(Map<Location, ApiProvider> providers) {
+        collaborators = collaborators.withProviders(providers);
+    }
+
+    /**
+     * Replaces all collaborators at once. Lookups started before this call use the previous set,
+     * lookups started after it use the new one; none sees a mix of the two.
+     */
+    public synchronized void reconfigure(InventoryServiceQueryManager inventoryServiceQueryManager,
+            InventoryServiceCacheUpdateManager cacheUpdateManager,
+            EndpointMappingService endpointMappingService,
+            Collection<Option<ProviderClient>> inventoryServiceClientList,
+            Map<Location, ApiProvider> providers) {
+        collaborators = new Collaborators(inventoryServiceQueryManager,
+                cacheUpdateManager, endpointMappingService,
+                inventoryServiceClientList, providers);
+    }
+
+    /**
+     * An immutable set of the collaborators a locator task needs. Each change produces a new
+     * instance, so a reference read once stays consistent for the whole task build.
+     */
+    private static final class Collaborators {
+
+        static final Collaborators EMPTY = new Collaborators(null, null, null,
+                null, null);
+
+        final InventoryServiceQueryManager inventoryServiceQueryManager;
+
+        final InventoryServiceCacheUpdateManager cacheUpdateManager;
+
+        final EndpointMappingService endpointMappingService;
+
+        final Collection<Option<ProviderClient>> inventoryServiceClientList;
+
+        final Map<Location, ApiProvider> providers;
+
+        Collaborators(InventoryServiceQueryManager inventoryServiceQueryManager,
+                InventoryServiceCacheUpdateManager cacheUpdateManager,
+                EndpointMappingService endpointMappingService,
+                Collection<Option<ProviderClient>> inventoryServiceClientList,
+                Map<Location, ApiProvider> providers) {
+            this.inventoryServiceQueryManager = inventoryServiceQueryManager;
+            this.cacheUpdateManager = cacheUpdateManager;
+            this.endpointMappingService = endpointMappingService;
+            this.inventoryServiceClientList = inventoryServiceClientList;
+            this.providers = providers;
+        }
+
+        Collaborators withInventoryServiceQueryManager(InventoryServiceQueryManager value) {
+            return new Collaborators(value, cacheUpdateManager,
+                    endpointMappingService, inventoryServiceClientList, providers);
+        }
+
+        Collaborators withCacheUpdateManager(InventoryServiceCacheUpdateManager value) {
+            return new Collaborators(inventoryServiceQueryManager, value,
+                    endpointMappingService, inventoryServiceClientList, providers);
+        }
+
+        Collaborators withEndpointMappingService(EndpointMappingService value) {
+            return new Collaborators(inventoryServiceQueryManager,
+                    cacheUpdateManager, value, inventoryServiceClientList, providers);
+        }
+
+        Collaborators withInventoryServiceClientList(Collection<Option<ProviderClient>> value) {
+            return new Collaborators(inventoryServiceQueryManager,
+                    cacheUpdateManager, endpointMappingService, value, providers);
+        }
+
+        Collaborators withProviders(Map<Location, ApiProvider> value) {
+            return new Collaborators(inventoryServiceQueryManager,
+                    cacheUpdateManager, endpointMappingService,
+                    inventoryServiceClientList, value);
+        }
     }
 }
